The effect test only ever adds each effect once and then removes it. It never covers adding an effect again while it is still active, which is what happens whenever a player drinks a second potion or eats again before the first one runs out. If a refresh put the attribute modifiers on a second time, or left an extra one behind after removal, nothing here would catch it. I want the same sixteen effects also checked through a refresh: the attribute stays at the expected value and still comes back afterwards.

Today `check` reads the attribute, adds the effect for 200 ticks, compares the attribute's whole value with `expected` to within 1e-6, asserts that `m_21195_` reports a removal, and then compares the value with the one read beforehand to within 1e-9. Each effect goes through exactly one add and one remove. The path where an effect is added while an instance is already present is never taken. That is the path a refreshed potion or a second meal goes down, and it is where modifiers would most likely be applied twice or left behind.

I want to keep the existing test exactly as it is, so its sixteen checks and their expected values stay untouched. The cleanest way is to give `check` an option. A five-argument form takes a `reapply` flag. The current four-argument form delegates to it with `false`, so every existing call behaves as before. When the flag is set, the helper adds the effect a second time right after the first value check. This time the duration is 400 ticks, longer than the 200 just given. Probably that makes the game treat it as a real update of the running instance and refresh its modifiers, instead of ignoring the weaker or equal instance. The attribute must then still equal `expected` to the same 1e-6. After that the existing removal assertion and the restore comparison run unchanged, so a modifier stranded by the refresh would show up as a mismatch against `before`.

I considered simply putting the reapply step inside `check` unconditionally. That would sharpen the original test, but it would blur which behaviour failed. A separate test method named for non-stacking makes a failure say plainly that refreshing is the problem. The extra message suffix " after reapply" on the new assertion does the same within a single failure line, next to the effect id the two value comparisons already use.

The new test creates its own player through `TestHost.player(TestHost.overworld(), 0, 64, 0)` and repeats the sixteen effects with the same attributes and expected values, passing `true`. Those expected values are whole attribute values that depend on what the player had before each check. They carry over only if a freshly created player starts from the same base attributes as the one in the first test. That is probably so, since the first test relies on the same call, but it still has to be checked if `TestHost` ever hands out a shared or pre-modified player. Because each check restores its attribute, the order within the new test gives the same starting values as in the first test.

For an example, take SWIFTNESS on `Attributes.f_22279_` with expected 0.125. Under the present lines the value is read once after adding, found at 0.125, and the effect is removed. Under the new lines the same happens, but first a 400-tick instance is added on top, and the value is read again. If the refresh correctly replaced the modifier, it reads 0.125 again. If it stacked a second copy of a bonus that scales the base by 1.25, it would probably read 0.15625 and fail with the swiftness id plus " after reapply". For TIPSY on `Attributes.f_22281_` with expected 1.1, a leaked modifier would instead pass the reapply check only if replaced correctly, and otherwise would surface at the restore comparison against `before`.

The header comment describes only the single-add sequence, so I extend it to mention the second test and what it asserts. The Javadoc on `check` still holds for both forms, since `expected` keeps its meaning. I add a note there that the flag adds the refresh step.

What the new test pins down, then, is this: the refreshed value equals the value after the first add, removal after a refresh still reports true, and the attribute returns to its earlier value with nothing left behind. The first test keeps pinning the plain add and remove as it does now.

@@ -2,7 +2,9 @@
  * Checks sixteen effects one after another on the same player. For each one, applying it for 200
  * ticks must bring an attribute to an expected value, and removing it must restore the value read
  * just before. Because the player is reused, each check starts from whatever the previous removal
- * left.
+ * left. A second test runs the same sixteen effects but adds each one a second time, with a longer
+ * duration, while it is still active; the attribute must stay at the expected value through that
+ * refresh and still be restored after removal, so a refresh must not stack or strand modifiers.
  */
 package com.eltemex.ringo_terraria_core.api.common.effect;
 
@@ -42,16 +44,52 @@
         check(player, RCEffects.TIPSY, Attributes.f_22281_, 1.1);
     }
 
+    @Test
+    void addingAnEffectAgainWhileActiveDoesNotStackItsModifiers() {
+        ServerPlayer player = TestHost.player(TestHost.overworld(), 0, 64, 0);
+        check(player, RCEffects.SWIFTNESS, Attributes.f_22279_, 0.125, true);
+        check(player, RCEffects.IRONSKIN, Attributes.f_22284_, 8, true);
+        check(player, RCEffects.LIFEFORCE, Attributes.f_22276_, 24, true);
+        check(player, RCEffects.ENDURANCE, RCAttributes.INCOMING_DAMAGE.get(), -0.1, true);
+        check(player, RCEffects.REGENERATION, RCAttributes.REGEN_RATE.get(), 0.2, true);
+        check(player, RCEffects.HONEY, RCAttributes.REGEN_RATE.get(), 0.1, true);
+        check(player, RCEffects.HEARTREACH, RCAttributes.HEART_PICKUP_RANGE.get(), 20, true);
+        check(player, RCEffects.BATTLE, RCAttributes.SPAWN_RATE.get(), 2, true);
+        check(player, RCEffects.CALMING, RCAttributes.MAX_MOBS.get(), 0.6, true);
+        check(player, RCEffects.ARCHERY, RCAttributes.ARROW_VELOCITY.get(), 1.2, true);
+        check(player, RCEffects.MINING, RCAttributes.MINING_SPEED.get(), 1.25, true);
+        check(player, RCEffects.RAGE, RCAttributes.CRIT_CHANCE.get(), 0.14, true);
+        check(player, RCEffects.WELL_FED, Attributes.f_22284_, 2, true);
+        check(player, RCEffects.PLENTY_SATISFIED, RCAttributes.OUTGOING_DAMAGE.get(), 0.075, true);
+        check(player, RCEffects.EXQUISITELY_STUFFED, Attributes.f_22279_, 0.14, true);
+        check(player, RCEffects.TIPSY, Attributes.f_22281_, 1.1, true);
+    }
+
     /**
      * expected is compared with the attribute's whole value after the effect is added, not with a
      * modifier amount. It therefore depends on the value the attribute had beforehand.
      */
     private static void check(ServerPlayer player, RegistryObject<MobEffect> effect, Attribute attribute, double expected) {
+        check(player, effect, attribute, expected, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reapply is true the effect is added a second time with a
+     * longer duration before removal, and the attribute must still equal expected afterwards.
+     */
+    private static void check(ServerPlayer player, RegistryObject<MobEffect> effect, Attribute attribute, double expected,
+            boolean reapply) {
         double before = player.m_21133_(attribute);
         player.m_7292_(new MobEffectInstance(effect.get(), 200));
         // The effect id is used as the failure message, so a failing check names its effect. This
         // tolerance is 1e-6; the restore check uses the tighter 1e-9.
         assertEquals(expected, player.m_21133_(attribute), 1e-6, effect.getId().toString());
+        if (reapply) {
+            // A longer duration makes this a real update of the running instance; its modifiers must
+            // be replaced, not put on a second time, so the value stays where the first add left it.
+            player.m_7292_(new MobEffectInstance(effect.get(), 400));
+            assertEquals(expected, player.m_21133_(attribute), 1e-6, effect.getId().toString() + " after reapply");
+        }
         // The removal call has to report true before the value is compared again, so an effect
         // that was never applied fails here and not on the value check.
         assertTrue(player.m_21195_(effect.get()));
